Reading Wi-Fi data back from JSON fails in unhelpful ways when the input is not shaped exactly as the serializer writes it. A missing frequency, linkSpeed or rssi surfaces as a NullPointerException. A non-object element surfaces as a ClassCastException. An explicit null or a wrong-kind value surfaces as UnsupportedOperationException, IllegalStateException or NumberFormatException. None of these says which key is at fault, and none is the JsonParseException that a Gson deserializer is expected to throw.

Malformed input should be rejected with a JsonParseException that names the offending key and what it held. An explicit null on an optional key should be treated like an absent key. Well-formed input must read back exactly as today.

Today the deserializing side is a single constructor that pulls each key straight out of the JsonObject. The ssid, bssid, ipId, wifiProvider and ipRange keys are guarded by has(). The frequency, linkSpeed and rssi keys are not guarded. The start and end values inside ipRange are read through get(), with null checks on the result. Then deserialize casts the incoming JsonElement to JsonObject with a plain cast and hands it to that constructor.

The happy path works, because serialize always writes the three numeric keys and never writes nulls. Every other path leaks whatever runtime exception the Gson accessor happens to throw. Take a missing rssi: get returns null and getAsInt throws a NullPointerException. Take a present but null ssid: has is true, get returns JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. Take an ipRange that is an array: getAsJsonObject throws IllegalStateException. Take a non-object top-level element: the cast throws ClassCastException.

The JsonDeserializer contract is that bad input is reported as JsonParseException. The converter is registered for WifiData through registerTypeAdapter by the snapshot serializer, so its failures probably reach code that parses whole snapshots. Such code can reasonably catch JsonParseException and nothing else. A NullPointerException from here would slip past that and look like a programming error instead of bad data. It also carries no hint of which key broke.

I want one place that decides how a key is read, rather than scattering has() and get() calls. Inside DeserializedWifiData I add a few small static readers. valueOf treats an absent key and an explicit JSON null the same way and returns null for both. primitiveOf builds on that and rejects objects and arrays. requiredInt and optionalInt read numbers. optionalString reads text. optionalObject reads the nested ipRange.

The constructor then becomes a straight sequence of calls to these readers, with the same defaults as today. Absent ssid and bssid become "". Absent ipId becomes 0. Absent wifiProvider becomes "". An absent ipRange leaves ipStart and ipEnd as "". An ipRange without start or end also still gives "" for the missing part.

I considered wrapping the whole constructor body in a try/catch for RuntimeException and rethrowing as JsonParseException. That is less code. But it cannot name the key, it would also swallow genuine bugs, and it would still fail on explicit nulls instead of treating them as absent. Checking each value's kind before reading it gives precise messages and keeps the catch to the one place where Gson really decides by parsing.

That place is JsonPrimitive.getAsInt. For a number it simply takes intValue. For a string or boolean it goes through Integer.parseInt, so "abc", "1.5" or true fail with NumberFormatException. I catch exactly that in readInt and wrap it, keeping the original as the cause.

This preserves today's lenient cases. A numeric string such as "2412" is still accepted as 2412. A fractional number is still truncated by intValue, as it is now. For strings I keep getAsString on any primitive, so a numeric ssid still reads as its text form, just as it does today.

For the error text I add a small outer helper, describeKind. It names the JSON kind: null, an object, an array, or the primitive's JSON form. DeserializedWifiData is a static nested class, so it can call that private static method directly. The same helper serves deserialize, which now checks isJsonObject before converting with getAsJsonObject. A JSON array passed as Wi-Fi data then produces "Wi-Fi data must be a JSON object but is an array" instead of a ClassCastException.

Here is a concrete input: {"frequency":2412,"linkSpeed":72}. Under the present lines, reading rssi throws a NullPointerException with no message about rssi. Under the new lines, requiredInt finds no value and throws JsonParseException with the text: Wi-Fi data has no value for the required key "rssi".

A second input: {"ssid":null,"frequency":5180,"linkSpeed":"fast","rssi":-60}. Today it dies on the ssid with UnsupportedOperationException. With the change, ssid becomes "" and frequency reads 5180. Then linkSpeed throws JsonParseException saying the key "linkSpeed" must hold a number but holds the value "fast", with the NumberFormatException as its cause.

Output of serialize is unaffected because it only ever writes non-null primitives and an object for ipRange. So every JSON document it can produce reads back to the same field values as before. Serialize itself and the derived getters for channel, band, validity and provider info stay untouched.

There are deliberate behaviour differences, and all but the last of them are on inputs that previously threw. Explicit nulls on optional keys, and on start or end inside ipRange, now fall back to the defaults. Explicit nulls or absence on the three required keys are reported as missing. A single-element array where a string or number is expected is now rejected. Before, Gson's array accessors would quietly unwrap it, but serialize never writes that shape.

Several comments need updating. The header comment and the class comment on DeserializedWifiData must mention the JsonParseException. The constructor comment about the unguarded numeric keys is no longer true. The comment on deserialize about a failing cast also has to go. The getIpAddress comment and the serialize comments remain accurate. The change needs imports for JsonParseException and JsonPrimitive.

A test should pin down several things. A full round trip through serialize and deserialize should return identical ssid, bssid, frequency, linkSpeed, rssi, ipId, wifiProvider and range bounds. An object with no optional keys should give the empty defaults and 0. Explicit null on ssid and on ipRange should behave like absence. A missing rssi, a non-numeric linkSpeed, an array as ipRange and an array as the top-level element should each give JsonParseException whose message names the key or the kind. A numeric string for frequency should still parse.

@@ -2,8 +2,10 @@
  * Converts Wi-Fi connection data to and from JSON. serialize always writes frequency, linkSpeed,
  * rssi, channel and band. It writes ssid and bssid only when they are non-empty, and writes ipId,
  * wifiProvider and an ipRange object only when hasWifiProviderInfo() is true. deserialize copies
- * the keys into DeserializedWifiData in one pass, turning absent optional keys into empty strings
- * or 0. Channel, band, validity and the provider-info check are recomputed through
+ * the keys into DeserializedWifiData in one pass, turning absent or null optional keys into empty
+ * strings or 0, and rejects a missing required key or a value of the wrong kind with a
+ * JsonParseException that names the key. Channel, band, validity and the provider-info check are
+ * recomputed through
  * WifiData.DefaultImpls from the stored fields rather than read back from the written keys.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -16,6 +18,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -38,7 +42,25 @@
     }
 
     /**
-     * Read-only Wi-Fi data filled entirely in the constructor from one JSON object.
+     * Names the JSON kind of an element for use in error messages.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return "the value " + element;
+    }
+
+    /**
+     * Read-only Wi-Fi data filled entirely in the constructor from one JSON object. The
+     * constructor throws JsonParseException when the object does not have the shape serialize
+     * writes.
      */
     private static final class DeserializedWifiData implements WifiData {
         private final String ssid;
@@ -53,26 +75,81 @@
         private final String ipEnd;
 
         public DeserializedWifiData(JsonObject json) {
-            // An absent ssid or bssid becomes an empty string, which is exactly what serialize
-            // skips, so an empty name survives a round trip unchanged.
-            this.ssid = json.has("ssid") ? json.get("ssid").getAsString() : "";
-            this.bssid = json.has("bssid") ? json.get("bssid").getAsString() : "";
-            // frequency, linkSpeed and rssi have no has() guard. get returns null for an absent
-            // key and getAsInt then throws, so these three keys must be present.
-            this.frequency = json.get("frequency").getAsInt();
-            this.linkSpeed = json.get("linkSpeed").getAsInt();
-            this.rssi = json.get("rssi").getAsInt();
+            // An absent or null ssid or bssid becomes an empty string, which is exactly what
+            // serialize skips, so an empty name survives a round trip unchanged.
+            this.ssid = optionalString(json, "ssid", "");
+            this.bssid = optionalString(json, "bssid", "");
+            // serialize always writes frequency, linkSpeed and rssi, so they must be present and
+            // readable as int; anything else is rejected with a JsonParseException naming the key.
+            this.frequency = requiredInt(json, "frequency");
+            this.linkSpeed = requiredInt(json, "linkSpeed");
+            this.rssi = requiredInt(json, "rssi");
             // ipId defaults to 0 and wifiProvider to an empty string when serialize left out the
             // provider information.
-            this.ipId = json.has("ipId") ? json.get("ipId").getAsInt() : 0;
-            this.wifiProvider = json.has("wifiProvider") ? json.get("wifiProvider").getAsString() : "";
-            this.ipRange = json.has("ipRange") ? json.get("ipRange").getAsJsonObject() : null;
-            JsonElement startElement = this.ipRange == null ? null : this.ipRange.get("start");
-            String start = startElement == null ? null : startElement.getAsString();
-            this.ipStart = start == null ? "" : start;
-            JsonElement endElement = this.ipRange == null ? null : this.ipRange.get("end");
-            String end = endElement == null ? null : endElement.getAsString();
-            this.ipEnd = end == null ? "" : end;
+            this.ipId = optionalInt(json, "ipId", 0);
+            this.wifiProvider = optionalString(json, "wifiProvider", "");
+            this.ipRange = optionalObject(json, "ipRange");
+            this.ipStart = this.ipRange == null ? "" : optionalString(this.ipRange, "start", "");
+            this.ipEnd = this.ipRange == null ? "" : optionalString(this.ipRange, "end", "");
+        }
+
+        /**
+         * Returns the value stored under key, or null when the key is absent or holds JSON null.
+         */
+        private static JsonElement valueOf(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element == null || element.isJsonNull() ? null : element;
+        }
+
+        private static JsonPrimitive primitiveOf(JsonObject json, String key) {
+            JsonElement element = valueOf(json, key);
+            if (element == null) {
+                return null;
+            }
+            if (!element.isJsonPrimitive()) {
+                throw new JsonParseException("Wi-Fi data key \"" + key + "\" must hold a plain value but holds "
+                        + describeKind(element));
+            }
+            return element.getAsJsonPrimitive();
+        }
+
+        private static int readInt(JsonPrimitive primitive, String key) {
+            try {
+                return primitive.getAsInt();
+            } catch (NumberFormatException e) {
+                throw new JsonParseException("Wi-Fi data key \"" + key + "\" must hold a number but holds "
+                        + describeKind(primitive), e);
+            }
+        }
+
+        private static int requiredInt(JsonObject json, String key) {
+            JsonPrimitive primitive = primitiveOf(json, key);
+            if (primitive == null) {
+                throw new JsonParseException("Wi-Fi data has no value for the required key \"" + key + "\"");
+            }
+            return readInt(primitive, key);
+        }
+
+        private static int optionalInt(JsonObject json, String key, int fallback) {
+            JsonPrimitive primitive = primitiveOf(json, key);
+            return primitive == null ? fallback : readInt(primitive, key);
+        }
+
+        private static String optionalString(JsonObject json, String key, String fallback) {
+            JsonPrimitive primitive = primitiveOf(json, key);
+            return primitive == null ? fallback : primitive.getAsString();
+        }
+
+        private static JsonObject optionalObject(JsonObject json, String key) {
+            JsonElement element = valueOf(json, key);
+            if (element == null) {
+                return null;
+            }
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Wi-Fi data key \"" + key + "\" must hold an object but holds "
+                        + describeKind(element));
+            }
+            return element.getAsJsonObject();
         }
 
         @Override
@@ -183,7 +260,11 @@
 
     @Override
     public WifiData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // The element must be a JsonObject; any other JSON kind fails the cast.
-        return new DeserializedWifiData((JsonObject) json);
+        // Anything other than a JSON object is rejected with a JsonParseException instead of a
+        // failed cast, so callers only have to handle the exception type Gson documents.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("Wi-Fi data must be a JSON object but is " + describeKind(json));
+        }
+        return new DeserializedWifiData(json.getAsJsonObject());
     }
 }
